Two helpers in AppUtils are more tangled than their job needs. The permission check builds its list of required permissions inline on every call and spells out the whole grant comparison inside the loop. Opening the notification settings builds one mutable Intent, sets its action separately in each version branch and looks up the package name twice. I want both helpers simpler and free of that repeated setup. Every caller, every result and the settings page that opens on each Android version must stay exactly as they are today.

Today checkPermission declares a local String array holding ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on every call. It then loops over it and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED with a not-equals test that returns false. The list is fixed data, yet it lives inside the method and is rebuilt on each call. Because the negated comparison sits inside the loop condition, the line the reader most needs, "is this one granted", has to be read backwards.

I want to make the list a private static final array, named for what it is: the permissions MainActivity asks for, in the order they are checked. The single grant test moves into a small private helper that returns true when the permission is granted. The loop then reads "if not granted, return false". The existing comment about stopping at the first permission not granted stays, and it stays true, because the loop and its early return are untouched. The javadoc about the three permissions also stays accurate.

I keep the array private rather than public. A public array could be changed by any caller. Its only reader is checkPermission. MainActivity probably keeps its own request list, and sharing the list with it would be a separate change involving that class, so I leave it alone here.

openNotificationSettings creates an empty Intent and then runs two branches. Each branch calls setAction with its own constant and passes context.getPackageName() once more, either as the EXTRA_APP_PACKAGE extra or inside a "package" URI. After that, startActivity is called. Every part of building the intent is repeated per branch except creating the empty Intent, and the start call comes once after both branches. The Intent(String action) constructor sets the action directly, and putExtra and setData both return the intent. So each branch can become one expression that constructs and finishes its intent and returns it.

I will split intent building into a private method that takes the package name and returns the finished Intent. The public method then reads the package name once and hands the result to startActivity. The comment explaining why Android O and later gets the notification page while older versions fall back to the app details page moves with the branch it describes, so it stays next to the code it explains. The public signature, openNotificationSettings(Context), does not change, and MainActivity keeps calling it as before.

One alternative the code suggests is to keep the single mutable Intent and just hoist the package name into a local. That removes one lookup but keeps setAction split across both branches, which is the more awkward part. Another alternative is a ternary for the action plus a conditional for the payload, but the two branches attach different kinds of data, one an extra and one a URI. Two early-return expressions show that difference more clearly than a merged form would.

Behaviour has to stay the same in every case. The Intent(String) constructor sets the action the same way setAction does. putExtra with a String key and value stores the same extra. setData with the same Uri.fromParts("package", name, null) gives the same data. On a device at API 26 or above, the intent still has action ACTION_APP_NOTIFICATION_SETTINGS, the app's package under EXTRA_APP_PACKAGE, and no data. Below API 26 it still has action ACTION_APPLICATION_DETAILS_SETTINGS, data of the form package:<the app's package>, and no extra. No flags are added, so calling it from a non-activity context behaves exactly as before. The version check still uses >= VERSION_CODES.O, so API 26 itself still takes the new page.

For checkPermission, consider location granted, storage denied and phone state granted. Today the loop checks location, passes, checks storage, sees a value other than PERMISSION_GRANTED and returns false without checking phone state. After the change, isGranted returns true for location and false for storage, and the loop returns false at the same point, again skipping phone state. With all three granted, both versions go through the whole list and return true. The order is unchanged, so the number of checkSelfPermission calls is unchanged too. That matters only in that the change cannot be observed. WeApplication's check in its startup path therefore sees the same answers.

Nothing else in the file needs to change. Manifest, PackageManager, ContextCompat, Intent, Uri, Settings and Build are all imported already, and the new code uses nothing beyond them. randomInt, isNotificationEnabled, startBackgroundService, copyToClipboard and isDebugMode are unrelated to this cleanup and stay as they are.

A test should fix the results of checkPermission for all-granted, a single denial in each position, and all-denied. It would use a context whose checkSelfPermission answers are controlled. A second test should capture the Intent passed to startActivity on API 26 and on an older level, and assert the action, the EXTRA_APP_PACKAGE extra or its absence, and the data URI. These are exactly the values the restructuring must keep.

@@ -25,18 +25,30 @@
 
 public class AppUtils {
     /**
+     * The runtime permissions MainActivity asks for, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Whether the three runtime permissions MainActivity asks for are all granted.
      */
     public static boolean checkPermission(Context context) {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // Stops at the first permission not granted, so a denial of location alone already gives
         // false.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -56,17 +68,21 @@
      * Opens the system page of this app's notifications.
      */
     public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent();
+        context.startActivity(notificationSettingsIntent(context.getPackageName()));
+    }
+
+    /**
+     * The intent that opens the notification page of the given package.
+     */
+    private static Intent notificationSettingsIntent(String packageName) {
         // From Android O the app's own notification page exists and takes the package as an extra;
         // earlier versions fall back to the app details page, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         }
-        context.startActivity(intent);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
     }
 
     public static void startBackgroundService(Context context) {
